Rounded-corner images can only be cut to shape; there is no way to outline them. Screens that show avatars or cards with a thin coloured frame currently need an extra wrapper view or a background drawable. Those approaches never follow per-corner radii exactly and leave the image's transparent corners showing through. The loader should be able to draw a border of a given width and colour inside the rounded outline of the per-corner variant. Existing calls must keep their current output, and images already in the disk cache should stay valid.

The per-corner `loadRoundImg` builds a `CornersTransformation` from four radii and runs it after a `CenterCrop`. The transformation fills a rounded-rect `Path` with a `BitmapShader` over the source, so everything outside the outline stays transparent. That is all it can do. Nothing in the class knows about a stroke, so an outline has to come from outside the bitmap. A frame drawn behind or around the `ImageView` cannot match four independent corner radii, and it sits on the transparent corner pixels the transformation leaves behind.

The natural home for the border is the transformation itself. It already holds the radii and already draws the path on a `Canvas`. A second pass with a stroking `Paint` on the same canvas gives a border that follows the exact outline. Because the border is baked into the transformed bitmap, Glide caches it together with the rounding, and it never drifts out of line with the image.

I could add a separate `BitmapTransformation` and chain it after `CornersTransformation` in `transforms(...)`. That would duplicate the radii and the path-building, and it would cost a second pooled bitmap for every load. Extending the existing class keeps one pass and one output bitmap.

The public surface is a new `loadRoundImg` overload. It takes the four radii plus `borderWidth` and a `@ColorInt int borderColor`. I leave the `IImageLoad` interface alone because it lives elsewhere. This method is reachable through `GlideImageLoad.getInstance()`, which the application already uses when it passes the loader to its image util. The existing four-radius override simply delegates with a border width of 0, so there is one code path. The comment about `CenterCrop` running first moves with the body into the new overload. `ColorInt` comes from the same support-annotations package as the `NonNull` the file already imports.

Inside the transformation I store `borderWidth` as a float clamped at 0, and `borderColor` as an int. When there is no border I normalise the colour to 0. Otherwise two borderless transformations that differ only in an unused colour would compare unequal and miss each other in Glide's memory cache.

The drawing needs care because a stroke is centred on its path. Stroking the same rect as the fill would put half the border outside the bitmap, where it gets clipped, and the visible border would come out half as wide as asked. So I inset the rect by half the stroke width on every side. I also shrink each radius by the same half, floored at 0, so the outer edge of the stroke lands on the original curve. With that shape, a corner's arc keeps the same centre as the filled corner, and its outer edge has radius `(r - inset) + inset = r`. A corner with radius 0 stays square.

A border wider than half the shorter side would make the inset rect collapse or invert. I therefore cap the stroke at `Math.min(width, height) / 2f`. The largest inset is then a quarter of the shorter side, and the rect always keeps a positive size.

Take a concrete case: all four radii are 8, `borderWidth` is 2, and the colour is white, on a cropped 100×100 bitmap. Today that request is impossible. With the new lines, the fill is unchanged: a 100×100 rounded rect with radius 8. Then a white stroke of width 2 is drawn on the rect (1, 1, 99, 99) with corner radii 7. It covers exactly the outermost 2 px inside the rounded outline. For an existing call such as `loadRoundImg(ctx, view, url, 8, 8, 0, 0)`, the delegated border width is 0. `transform` skips the border pass and the pixels are identical to today's.

Equality has to take the new fields into account, or a bordered and an unbordered transformation with the same radii would share a memory-cache entry. `equals` now compares the radii arrays, the border widths via `Float.compare`, and the colours. `hashCode` folds both new fields in after the radii. The memory-cache hash of a borderless transformation changes, but that only lives for one process, so nothing persisted depends on it.

The disk cache key is different, because keys written in earlier runs should still match. I append the border width (4 bytes as a float) and the colour (4 bytes as an int) only when a border is present. A borderless transformation therefore still digests the ID followed by exactly the 32 bytes of its eight radii, and its earlier disk entries keep hitting. A bordered one gets 40 bytes after the ID, so it can never collide with a borderless key. The comment on the buffer size and the comment above `equals`, which said equal radii alone make equal transformations, both need rewording. The class comment also gains a mention of the optional border.

A test should check the following. A transformation with radii 8 and border 2 in white differs from one with the same radii and no border, under `equals`, `hashCode` and the digest. Two borderless instances built with different colour arguments are equal. The digest of a borderless instance equals the ID bytes plus the 32 radius bytes. On a bitmap, a pixel at the middle of the top edge, row 0 or 1, comes out in the border colour when a border of 2 is set. The same pixel comes out from the source image when the border is 0, and the corner pixel at (0, 0) stays transparent in both cases. A negative border width should behave exactly like 0.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.AsyncTask;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
 
@@ -107,9 +108,19 @@
     @Override
     public void loadRoundImg(@NonNull Context context, @NonNull ImageView imageView, @NonNull String url,
                              int leftTop, int rightTop, int leftBot, int rightBot) {
+        loadRoundImg(context, imageView, url, leftTop, rightTop, leftBot, rightBot, 0, 0);
+    }
+
+    /**
+     * Like the per-corner loadRoundImg, but also draws a border of borderWidth px in borderColor
+     * just inside the rounded outline. A borderWidth of 0 or less draws no border.
+     */
+    public void loadRoundImg(@NonNull Context context, @NonNull ImageView imageView, @NonNull String url,
+                             int leftTop, int rightTop, int leftBot, int rightBot,
+                             int borderWidth, @ColorInt int borderColor) {
         // CenterCrop runs first so the corners are cut on the cropped bitmap that fills the view.
         load(context, imageView, url, new RequestOptions().transforms(new CenterCrop(),
-                new CornersTransformation(leftTop, rightTop, leftBot, rightBot)));
+                new CornersTransformation(leftTop, rightTop, leftBot, rightBot, borderWidth, borderColor)));
     }
 
     @Override
@@ -138,7 +149,8 @@
     }
 
     /**
-     * Rounds each corner of the bitmap with its own radius (pixels; 0 keeps the corner square).
+     * Rounds each corner of the bitmap with its own radius (pixels; 0 keeps the corner square) and
+     * optionally draws a border just inside the rounded outline.
      */
     private static class CornersTransformation extends BitmapTransformation {
         /**
@@ -149,10 +161,20 @@
 
         private final float[] radii;
 
-        CornersTransformation(int leftTop, int rightTop, int leftBot, int rightBot) {
+        /**
+         * Border stroke width in pixels; 0 means no border.
+         */
+        private final float borderWidth;
+
+        private final int borderColor;
+
+        CornersTransformation(int leftTop, int rightTop, int leftBot, int rightBot, int borderWidth, int borderColor) {
             // addRoundRect takes an x and y radius for each corner, clockwise from top-left, so
             // bottom-right comes before bottom-left; equal x and y make each corner circular.
             radii = new float[]{leftTop, leftTop, rightTop, rightTop, rightBot, rightBot, leftBot, leftBot};
+            this.borderWidth = Math.max(borderWidth, 0);
+            // The colour only matters with a border; normalising it keeps borderless transformations equal.
+            this.borderColor = borderWidth > 0 ? borderColor : 0;
         }
 
         @Override
@@ -168,30 +190,66 @@
             paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             Path path = new Path();
             path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
-            new Canvas(result).drawPath(path, paint);
+            Canvas canvas = new Canvas(result);
+            canvas.drawPath(path, paint);
+            if (borderWidth > 0) {
+                drawBorder(canvas, width, height);
+            }
             return result;
         }
 
+        private void drawBorder(Canvas canvas, int width, int height) {
+            // A stroke is centred on its path, so the outline is pulled in by half the stroke to keep
+            // the whole border inside the bitmap; a border wider than half the shorter side is capped.
+            float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+            float inset = stroke / 2;
+            float[] innerRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                innerRadii[i] = Math.max(radii[i] - inset, 0);
+            }
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(inset, inset, width - inset, height - inset), innerRadii,
+                    Path.Direction.CW);
+            canvas.drawPath(borderPath, borderPaint);
+        }
+
         @Override
         public boolean equals(Object o) {
-            // Equal radii mean equal transformations, which lets Glide's memory cache reuse a
-            // result; this must agree with hashCode.
-            return o instanceof CornersTransformation && Arrays.equals(radii, ((CornersTransformation) o).radii);
+            // Equal radii and border mean equal transformations, which lets Glide's memory cache
+            // reuse a result; this must agree with hashCode.
+            if (!(o instanceof CornersTransformation)) {
+                return false;
+            }
+            CornersTransformation other = (CornersTransformation) o;
+            return Arrays.equals(radii, other.radii) && Float.compare(borderWidth, other.borderWidth) == 0
+                    && borderColor == other.borderColor;
         }
 
         @Override
         public int hashCode() {
-            return ID.hashCode() * 31 + Arrays.hashCode(radii);
+            int hash = ID.hashCode() * 31 + Arrays.hashCode(radii);
+            hash = hash * 31 + Float.floatToIntBits(borderWidth);
+            return hash * 31 + borderColor;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
-            // Each float takes 4 bytes, so the eight radii fill 32 bytes.
-            ByteBuffer buffer = ByteBuffer.allocate(radii.length * 4);
+            // Each float takes 4 bytes, so the eight radii fill 32 bytes; a border adds its width and
+            // colour, 4 bytes each. Borderless keys stay the bare radii, so earlier disk entries still match.
+            boolean bordered = borderWidth > 0;
+            ByteBuffer buffer = ByteBuffer.allocate(radii.length * 4 + (bordered ? 8 : 0));
             for (float radius : radii) {
                 buffer.putFloat(radius);
             }
+            if (bordered) {
+                buffer.putFloat(borderWidth);
+                buffer.putInt(borderColor);
+            }
             messageDigest.update(buffer.array());
         }
     }
